The rename dialog reports back only when it has a template id to send. If the user presses back or taps outside it, the dialog disappears and the screen that opened it hears nothing, so that screen cannot finish its flow or reset whatever was waiting on the rename. Let a caller of `showNow` ask to be told when the dialog is cancelled, under the same request id as the normal result and clearly marked as a cancellation. This must keep working after the dialog is recreated, for example on rotation. Callers that do not ask must see no difference.

The dialog has one way to answer its caller. A `SendResult` side effect leads to `sendResult`, which posts the template id and the already-exists flag and then dismisses the dialog. Every other way of closing is silent. A back press or an outside tap goes through the platform's cancel path, and this class does not hook into that path at all, so a caller cannot tell an abandoned dialog from one that is still open.

`DialogFragment` already separates the two cases. `onCancel` runs when the user cancels the dialog, while a programmatic `dismiss()` goes only through `onDismiss`. Overriding `onCancel` is therefore the right hook. With `onDismiss` I would also catch the dismissal that follows a successful rename, as well as the teardown on rotation, and I would need extra bookkeeping to filter both out.

The report has to be opt-in. The existing listeners sit on the same request id and probably read `TEMPLATE_ID` as soon as anything arrives. A bundle without that key would give them a null id they have never had to handle. The meal plan container and the saved meal plan details screen both open the dialog through `showNow`, so I add a third parameter, `reportCancel`, which defaults to false. Their calls still compile, and cancelling still sends them nothing.

I considered a separate request id for cancellation, which would have kept the bundles apart without a flag. It would need a new id resource, though, and every interested caller would have to register a second listener for what is really one question with two possible answers. Reusing the request id with a `CANCELLED` key keeps it to one listener. The successful result stays as it is, without that key, and `getBoolean` returns false for a missing key, so a listener can check `CANCELLED` first in every case.

The choice must reach the fragment instance and survive recreation. Carrying it in `RenameMealPlanTemplateBundle` would mean changing a type defined elsewhere and mixing a presentation option into the data about the template. Writing it into the fragment's arguments is also risky, because `showDialog` probably sets those arguments from the bundle and could overwrite mine. A private property set before `showDialog` avoids both problems. On rotation the system builds a new instance without going through `showNow`, so the property alone would fall back to false. I save it in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value is then in place even if the state is saved again before a view exists.

Take a caller that passes only a fragment and a bundle, where the user presses back. Today the dialog closes and no result is posted, and afterwards the same happens, because `reportCancel` is false. Now take a caller that passes `reportCancel = true` and rotates the device before pressing back. Under the present lines there is nothing to pass and nothing arrives. Under the new ones the saved state holds true, the recreated dialog restores it, and the listener receives a bundle with `cancelled` set to true and no `template_id`.

Saving a name or skipping is unaffected even with the option on. Both are forwarded to the ViewModel and probably end in `SendResult`, and the dismissal after that does not trigger `onCancel`, so the caller gets one answer and not two. One corner remains. If the user cancels while a save is still running, the caller is told about a cancellation although the rename may already have reached the server. That is still accurate about the dialog, and the documentation on `showNow` describes the option in terms of closing the dialog, not of undoing work.

Two things in the base class still have to be checked: that it leaves the dialog cancellable, which is the platform default, and that it does not make `onCancel` final. I call `super.onCancel` first so that any handling there still runs. The comment at the top of the file describes only the `SendResult` path, so it needs a sentence about cancellation as well.

A fragment test should pin down four cases. Cancelling without the option posts nothing. Cancelling with it posts `CANCELLED` as true and no `TEMPLATE_ID`. The second case also holds after the fragment is recreated. Finally, a `SendResult` with the option on yields only the normal bundle, without the `CANCELLED` key.

@@ -3,10 +3,12 @@
  * edits, save clicks and skip clicks to the ViewModel. Once the view exists, it collects side
  * effects. A SendResult posts the template id and an already-exists flag under the dialog's
  * request id, then dismisses the dialog. Callers open it through showNow with a
- * RenameMealPlanTemplateBundle.
+ * RenameMealPlanTemplateBundle. A caller that asks for it also gets a result under the same
+ * request id when the user cancels the dialog. That result carries only the CANCELLED flag.
  */
 package com.elletix.whisk.mealplantemplate.presentation.rename
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -22,6 +24,19 @@
 
 @AndroidEntryPoint
 class RenameMealPlanTemplateDialogFragment : Hilt_RenameMealPlanTemplateDialogFragment<RenameMealPlanTemplateViewModel>() {
+
+    /**
+     * Whether cancelling the dialog is reported to the caller. Set by [showNow] and kept in the
+     * saved state, because the system recreates the dialog without going through [showNow].
+     */
+    private var reportCancel = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reportCancel = savedInstanceState.getBoolean(STATE_REPORT_CANCEL)
+        }
+    }
 
     @Composable
     override fun ComposeContent() {
@@ -39,6 +54,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectSideEffects(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_CANCEL, reportCancel)
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not for the dismissal that follows [sendResult].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            setFragmentResult(
+                requestKey = R.id.dialog_rename_meal_plan_template,
+                bundle = bundleOf(CANCELLED to true),
+            )
+        }
     }
 
     private fun collectSideEffects(viewModel: RenameMealPlanTemplateViewModel) {
@@ -67,12 +100,22 @@
     companion object {
         const val TEMPLATE_ID = "template_id"
         const val ALREADY_EXISTS = "already_exists"
+        const val CANCELLED = "cancelled"
+
+        private const val STATE_REPORT_CANCEL = "state_report_cancel"
 
         /**
-         * Builds a fresh dialog instance on every call.
+         * Builds a fresh dialog instance on every call. With [reportCancel] set, closing the dialog
+         * by cancelling it posts a result that has [CANCELLED] set to true and no [TEMPLATE_ID].
          */
-        fun showNow(fragment: Fragment?, bundle: RenameMealPlanTemplateBundle) {
-            RenameMealPlanTemplateDialogFragment().showDialog(fragment, bundle = bundle)
+        fun showNow(
+            fragment: Fragment?,
+            bundle: RenameMealPlanTemplateBundle,
+            reportCancel: Boolean = false,
+        ) {
+            RenameMealPlanTemplateDialogFragment()
+                .apply { this.reportCancel = reportCancel }
+                .showDialog(fragment, bundle = bundle)
         }
     }
 }
